The chat screen treats every state of a load-chat request as if the chat were being opened for the first time. If the request delivers more states after the chat has loaded, the screen returns to the loading state or to the failure state, the postponed callback fires again, the unseen count is reset and the first messages are loaded again. Once a chat is open, further results for it should only update the chat and its user. A later failure should leave the chat on screen, with exceptions still reported. A different chat must still open in full.

The collector receives `DataState<Chat?>` values and reacts to each one in isolation. `DataState.Loading` always sets `ChatViewState.LoadingTopMessages`, both failure states always set `ChatViewState.FailedToLoadChat`, and every `DataState.Success` runs the whole sequence that the header comment describes: the postponed callback, the user, the LiveData, the unseen-count reset and the first message load. Nothing in the class remembers that a chat has already been loaded, so a second success cannot be told apart from the first.

That only works if the flow delivers one result and ends. A `FlowCollector` makes no such promise, and a load-chat request that serves a stored chat and then a fresh one would probably emit several successes. I still have to check which sources behave that way here, but the collector should be correct for any legal sequence of states. The cost of getting it wrong is high for the user, because the messages being read can give way to a loading or failure state.

Take the sequence `Loading`, `Success` with chat id 7, `Loading`, `Success` with chat id 7. Under the present lines `LoadingTopMessages` is set twice, `postPone` is invoked twice with 7, `clearUnseenMessageCount` runs twice and the first message load starts twice. With the new lines each of those happens once, during the first two states. The second `Loading` changes nothing, and the second `Success` stores the chat, runs the user setup and posts to `chatLiveData`, then stops.

The other telling sequence is `Success` with chat id 7 followed by `DataState.Error`. Today the error calls `newHandleFailure` and then sets `FailedToLoadChat`, although a usable chat has already been delivered. I keep the `newHandleFailure` call, because the user should still learn that something failed, and I make only the view state depend on whether a chat is open. `DataState.ResponseError` has no failure report today, only the view state, so after opening it has no visible effect. Adding a new message there would be a separate decision about what the user sees, so I leave that alone.

The state I need is small: the chat whose opening has run, kept in a private `openedChat`, with `isChatOpen` derived from it. I considered reading `viewModel.chat` instead, since it is already there. It is a poor signal, because the view model or other code could probably set it outside this sequence, and because this collector overwrites it at the top of the success branch. A field owned by the collector says exactly one thing, namely that this collector has taken a chat past the refresh check and into the opening steps.

A plain boolean would cover the loading and failure states, but not a success that carries another chat. I therefore compare ids: a success is a refresh only if `openedChat` exists and its `id` equals the loaded chat's `id`. If chat 7 is open and chat 9 arrives, the comparison is false, so the callback, the unseen-count reset and the message load all run for chat 9, and `openedChat` moves on to it. Comparing whole `Chat` objects would be wrong, because a refresh exists precisely to deliver changed contents under the same id.

Splitting the success work needs some care about which steps belong to a refresh. Storing the chat, setting up its user and posting it to `chatLiveData` all carry fresh data to the screen, so they run every time, in the same order as now. The postponed callback is a one-time action waiting for the chat to load. The unseen-count reset probably belongs to entering the chat, and repeating it could wipe a count that has grown while the reader is scrolled up. The first message load would throw away the reading position in all likelihood, so it also belongs to opening.

An alternative is to filter at the source, for example by dropping repeated values before they reach the collector. That would lose the updated chat data, and it could not distinguish a failed refresh from a failed first load. The collector is the place where the states turn into screen changes, so the distinction fits here. I use an early return after the LiveData post instead of wrapping the remaining steps in a condition, which leaves the message loading code as it is.

A few edge cases follow from this. A failure before any success still ends in `FailedToLoadChat`, and a later attempt through the same collector still shows loading, because `openedChat` is null. A success with null data never counts as a refresh, so it takes the same route as today, including the `!!` on the chat when `postPone` is set; if it gets through, `openedChat` becomes null again. While one chat is open, a `Loading` that precedes a different chat is not shown, because the state carries no id to compare. If the view model creates a new collector for each request, which I have to check, each request opens the chat in full.

Tests should feed sequences of states rather than single ones. The main case is two successes with the same id: one callback, one unseen-count reset and one message load, but two LiveData posts with the second carrying the newer chat. Further cases should pin that `Error` after opening reports the failure without changing the view state, that `ResponseError` and `Loading` after opening leave it alone, that the same three states before opening behave as they do now, and that a success with another id runs the full sequence.

@@ -5,6 +5,11 @@
  * dependents are set up in a fixed order: the postponed callback, the user for private or channel
  * chats, the chat LiveData, the unseen-count reset, and then the first message load chosen by the
  * data-flow strategy.
+ *
+ * All of the above describes opening a chat. Once a chat is open, further states are treated as a
+ * refresh behind it: loading and failures leave the view state alone, though errors are still
+ * reported, and a success for the same chat updates only the chat, its user and the chat LiveData.
+ * A success for a different chat opens that chat in full.
  */
 package com.bratera.chat.chat.presentation.vm
 
@@ -23,21 +28,43 @@
 
 internal class GetChatCollector(private val viewModel: ChatViewModel) : FlowCollector<DataState<Chat?>> {
 
+    // The chat that this collector has opened, or null while no chat is open. Its id tells a
+    // refresh of the open chat apart from the first load of a chat.
+    private var openedChat: Chat? = null
+
+    private val isChatOpen: Boolean
+        get() = openedChat != null
+
     override suspend fun emit(state: DataState<Chat?>) {
         Log.d("BYMSG", "viewmodel : getChat() : DataState = $state")
         when (state) {
             is DataState.Error -> {
                 viewModel.newHandleFailure(state.exception, R.string.err_failed_to_load_chat)
-                viewModel.updateViewState(ChatViewState.FailedToLoadChat)
+                // A failed refresh is reported, but the open chat stays on screen.
+                if (!isChatOpen) {
+                    viewModel.updateViewState(ChatViewState.FailedToLoadChat)
+                }
             }
-            is DataState.Loading -> viewModel.updateViewState(ChatViewState.LoadingTopMessages)
+            is DataState.Loading -> {
+                // A refresh runs behind the open chat, so only opening shows the loading state.
+                if (!isChatOpen) {
+                    viewModel.updateViewState(ChatViewState.LoadingTopMessages)
+                }
+            }
             is DataState.Success -> {
+                val loadedChat = state.data
+                // Ids are compared because a refresh brings changed contents for the same chat.
+                val isRefresh = openedChat?.let { it.id == loadedChat?.id } ?: false
+
                 // The chat is stored first because each later step reads it back from the view
                 // model rather than from state.data.
-                viewModel.chat = state.data
+                viewModel.chat = loadedChat
 
-                // When the postponed callback is set, it receives the loaded chat's id.
-                viewModel.postPone?.invoke(viewModel.chat!!.id)
+                // When the postponed callback is set, it receives the loaded chat's id, once per
+                // opened chat.
+                if (!isRefresh) {
+                    viewModel.postPone?.invoke(viewModel.chat!!.id)
+                }
 
                 when {
                     viewModel.chat is Chat.Private -> viewModel.setupPrivateChat(viewModel.chat as Chat.Private)
@@ -51,6 +78,14 @@
                 }
 
                 viewModel.chatLiveData.postValue(viewModel.chat)
+
+                // A refresh ends here. The remaining steps belong to opening a chat, and repeating
+                // them would reset the unseen count and load the first messages again.
+                if (isRefresh) {
+                    return
+                }
+                openedChat = loadedChat
+
                 viewModel.clearUnseenMessageCount()
                 Log.d(
                     "BYMSG", "getChat() : chatId = ${viewModel.initialData.chatId}, messageID = ${viewModel.initialData.messageId}, dataFlowStrategy = ${viewModel.dataFlowStrategy}"
@@ -83,7 +118,10 @@
                 }
             }
             is DataState.ResponseError -> {
-                viewModel.updateViewState(ChatViewState.FailedToLoadChat)
+                // As with an error, a failed refresh does not replace the open chat.
+                if (!isChatOpen) {
+                    viewModel.updateViewState(ChatViewState.FailedToLoadChat)
+                }
             }
         }
     }
